The cart list's parent gets its minimum height decided only once, when the first row is created. If no product qualifies for the stock layout at that moment, a later list that does qualify never gets the extra height. If one did qualify, the height stays after those products are gone. Reusing the adapter with another RecyclerView never sizes the new one. The minimum height should follow the list currently shown, return to the parent's earlier value when nothing qualifies or the adapter is detached, and work again on a new parent.

The adapter ties the parent's minimum height to a single moment. onCreateViewHolder calls measureHeader, which returns at once if headerMeasured is true. Otherwise it asks hasInStockItem about the current list, perhaps measures a row and sets the height, and then sets headerMeasured whatever the answer was. The field's comment says so openly: the flag is set even when no product qualifies, so later list changes never re-measure.

That would be fine if the list never changed, but this adapter exists to take new lists. Its own description says that lists arrive through submitList and are diffed, and the saved items presenter does call submitList with its products. So the height describes whichever list happened to be current when the first row was created, and nothing corrects it afterwards.

Take the numbers the comment already uses: a measured row of 120 px and a DimenIds.a size of 8 px, with a parent whose minimum height starts at 0. Suppose the first list has one product that does not qualify. Under the present lines the height stays 0 and headerMeasured becomes true. A second list with a qualifying product arrives, and measureHeader returns early for any further holder, so the height is still 0. With the new lines, that second list leads to 120 + 8 * 2, which is 136 px.

The reverse case is wrong too. If the first list qualifies, the parent gets 136 px today, and it keeps 136 px when the next list has no qualifying product, because no line ever lowers it. With the new lines the parent goes back to 0, the value it had before the adapter touched it. This is a visible change for anyone who looks at the view, so the task names it.

Simply moving headerMeasured = true inside the if is the smallest repair that suggests itself, but it only fixes half of the first case. The check would still run only when a holder is created, and a changed list can often be served by recycled rows without creating any. It would also do nothing about lowering the height. The decision has to be driven by the list, not by row creation.

AsyncListDiffer offers exactly that signal through its ListListener, which is called once the new list is in place. Hooking in at submitList would be too early, since the diff runs in the background and the differ may still hold the old list when that method returns. An adapter data observer would work as well, but it can fire several times for one diff. ListListener came with recyclerview 1.1.0; the project is probably at least on that version, but this should be checked.

The first evaluation still belongs in onCreateViewHolder. Doing it as soon as the adapter is attached looks tempting, but inflating a row against a RecyclerView asks it for layout params, and that throws when no layout manager is set yet. By the time a holder is created the layout manager is there. So the first holder remembers the parent and evaluates the current list, and list changes before that point are ignored because that first evaluation will see their result anyway.

The qualifying test goes through canSaveForLater on a view holder, and today it is asked of the fresh holder before any binding. A list listener has no such holder at hand. Keeping a reference to the first real row would mean asking a holder that has since been bound and perhaps recycled, and I do not want the answer to depend on that. I therefore keep one separate ProductViewHolder that is never bound or shown. The price is one extra inflated row per parent, even when nothing qualifies.

Applying the height becomes a matter of transitions. A boolean records whether the stock height is currently in force, and nothing happens when the new answer matches it. When the height goes on, the parent's present minimum is read first; when it comes off, that value is written back. Reading it at that point rather than at first creation respects a value the host sets in the meantime, and a parent that never needs the stock height is never written to at all. If the host changes the minimum while the stock height is in force, the later restore overwrites that, which I accept.

The row is measured again each time the height goes on. I considered storing the measured number, but the switch from not needed to needed should be rare, and measuring afresh avoids another field that could go stale. The measuring itself stays as it is, including the 136 px result for a first list that already qualifies, so that common case looks the same as before.

Detaching needs handling as well. headerMeasured lives as long as the adapter, so an adapter given to a second RecyclerView never sizes it. In onDetachedFromRecyclerView I put the height back and drop both the parent and the unbound holder, so the next parent starts over with its own first row. The identity check means that detaching from some other RecyclerView leaves the managed one alone. Clearing the references also keeps the old view from being held here.

The work runs on the main thread, where the differ delivers its results, so the new fields need no locking. The class description and the comment in onCreateViewHolder both describe the single measurement and have to be rewritten. The constructor keeps its parameters and submitList is not involved, so the presenter's code compiles as it is.

A test should pin the transitions with a parent whose minimum height is something other than 0, say 40 px, so that restoring is distinguishable from zeroing. It should go from a non-qualifying list to a qualifying one and expect the measured height plus twice the dimension, then to an empty list and expect 40. A further case should detach while the stock height is in force, expect 40 again, then attach to a second RecyclerView and expect that one to be sized once its first row is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart's products in a RecyclerView, computing list diffs in the background through
  * AsyncListDiffer and binding every row with ProductViewHolder, whose clicks reach the supplied
- * CartInStockListener. When the first view holder is created, the adapter may measure a
- * stand-alone row in its stock-layout state and set the parent's minimum height from it. New lists
- * must arrive through submitList, which copies them before diffing.
+ * CartInStockListener. From the first view holder on, the parent's minimum height follows the
+ * current list: while a product qualifies, it is taken from a stand-alone row measured in its
+ * stock-layout state; otherwise it is the value the parent had before. Detaching the adapter puts
+ * that value back too. New lists must arrive through submitList, which copies them before diffing.
  */
 package app.cart.decoration;
 
@@ -38,10 +39,22 @@
     private final CartInStockListener listener;
     private final DimensionConverter dimensionConverter;
     /**
-     * Set after the first measureHeader call even when no product qualifies, so later list changes
-     * never re-measure.
+     * The parent whose minimum height is managed here; null until its first view holder is created
+     * and again once the adapter is detached from it.
      */
-    private boolean headerMeasured;
+    private ViewGroup heightParent;
+    /**
+     * Never bound or shown; it only answers canSaveForLater when the list changes.
+     */
+    private SavedItemViewHolder stockProbe;
+    /**
+     * True while heightParent carries the stock height instead of its own minimum height.
+     */
+    private boolean stockHeightApplied;
+    /**
+     * The parent's own minimum height, meaningful only while stockHeightApplied is true.
+     */
+    private int originalMinimumHeight;
 
     public CartInStockAdapter(final CartInStockListener listener, final DimensionConverter dimensionConverter) {
         this.differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<ProductBO>() {
@@ -59,6 +72,15 @@
 
         this.listener = listener;
         this.dimensionConverter = dimensionConverter;
+
+        // Called once the differ holds the new list, so the height is decided on that list and not
+        // on the one it replaces.
+        this.differ.addListListener(new AsyncListDiffer.ListListener<ProductBO>() {
+            @Override
+            public void onCurrentListChanged(List<ProductBO> previousList, List<ProductBO> currentList) {
+                updateStockHeight();
+            }
+        });
     }
 
     @Override
@@ -66,9 +88,13 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final ButtonRowBinding binding = ButtonRowBinding.inflate(inflater, parent, false);
         final ProductViewHolder holder = new ProductViewHolder(binding);
-        // Runs before any binding, testing canSaveForLater on this fresh holder against whatever
-        // list is current at first creation.
-        measureHeader(holder, parent, inflater);
+        // Only a parent's first holder gets here; later lists are followed by the list listener.
+        // Waiting for it ensures that the parent has a layout manager, which inflating needs.
+        if(heightParent == null) {
+            heightParent = parent;
+            stockProbe = new ProductViewHolder(ButtonRowBinding.inflate(inflater, parent, false));
+            updateStockHeight();
+        }
 
         return holder;
     }
@@ -82,12 +108,34 @@
         holder.unbind();
     }
 
-    private void measureHeader(final SavedItemViewHolder holder, ViewGroup parent, LayoutInflater inflater) {
-        if(headerMeasured) {
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Leaves the old parent as it was found and lets the next one start over.
+        if(recyclerView == heightParent) {
+            applyStockHeight(heightParent, false);
+            heightParent = null;
+            stockProbe = null;
+        }
+    }
+
+    private void updateStockHeight() {
+        if(heightParent != null) {
+            applyStockHeight(heightParent, hasInStockItem(stockProbe));
+        }
+    }
+
+    private void applyStockHeight(final ViewGroup parent, final boolean needed) {
+        if(needed == stockHeightApplied) {
             return;
         }
 
-        if(hasInStockItem(holder)) {
+        if(needed) {
+            // Read before the stock height goes in, so that it can be put back later.
+            originalMinimumHeight = parent.getMinimumHeight();
+
+            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             final ButtonRowBinding binding = ButtonRowBinding.inflate(inflater, parent, false);
             binding.actionButton.setVisibility(View.GONE);
             binding.subtitleView.setVisibility(View.GONE);
@@ -101,9 +149,11 @@
             // Adds twice the DimenIds.a pixel size: a measured 120 px row with an 8 px dimension
             // gives a minimum height of 136 px.
             parent.setMinimumHeight(binding.getRoot().getMeasuredHeight() + dimensionConverter.getResourcePixelSize(DimenIds.a) * 2);
+        } else {
+            parent.setMinimumHeight(originalMinimumHeight);
         }
 
-        headerMeasured = true;
+        stockHeightApplied = needed;
     }
 
     private boolean hasInStockItem(final SavedItemViewHolder holder) {
